A GIF loaded over the network always repeats without end, while one loaded from a local file plays as often as the file says. A screen using this view has no say in either, so an animation meant to play once keeps moving and distracts.

Let the owner of a view choose how many times its GIFs play, whatever their source, including endlessly. The choice should also reach a GIF already on display, which then starts over, and it should be possible to withdraw it for later GIFs. Counts the GIF library cannot take should be refused. Views that choose nothing must behave as today.

The repeat behaviour is decided in two places that do not agree. The network decoder builds a GifDrawable and calls setLoopCount(0), which in the gif-drawable library means repeating without end. The local path hands its GifDrawable to setDrawable after notifying the listener and the range callback, with no loop count set there, so the count in the file itself applies. Neither place consults the view, so its owner cannot influence the result.

What I want is one setting on the view that both paths respect. It needs a state meaning nothing was chosen, because the two present defaults differ and both have to survive. Zero is taken by endless repetition, so I use -1 as LOOP_COUNT_DEFAULT and start every view there. LOOP_COUNT_INFINITE names the zero, and the decoder can use the same name in place of its bare literal.

The obvious alternative is to give the decoder the count, since that is where the number sits today. I decide against it. The decoder is a single shared INSTANCE, so a count held there would belong to every view at once. A decoder per view would avoid that, but the count would then be fixed when decoding happens, and a choice made while a response is on its way would be missed. It would also do nothing for local files.

Applying the count when the GIF is handed to the view solves all of this. Both paths end in setDrawable(gif, false), so I put a small showGif method in front of that call and use it from both. The range callback still runs before the GIF is installed, and on the local path the load listener still comes first. Decoding keeps its endless default, which the view overrides when it has a choice of its own.

Take a network GIF whose file asks for 3 plays. Today the decoder overwrites the 3 with 0 and it never stops. With the view set to 1, the decoder still produces 0, then showGif sets 1 and the animation plays once. With the view left at -1, the count is already 0 when processResult looks at it, so nothing is touched and it repeats as before.

Take the same file loaded locally. Today it plays 3 times, because nothing on the install path changes its count. With the view at -1, showGif skips the count entirely and it still plays 3 times. With the view at 0 it repeats endlessly, and with 1 it plays once. I deliberately do not write a value back in the default case, so the file's own count is never disturbed.

Setting a count alone is not enough for a GIF that has already run. If an animation has finished its single play and the owner then asks for 2, changing the number does not set it moving again. So an explicit count is always followed by reset(), which starts the animation over. The visible consequence is that a GIF on display jumps back to its first frame when the choice changes, which I state in the method's comment. Passing the value already in force returns early, so repeated identical calls do not make the picture jump.

To reach a GIF on display, the view has to remember it. The parent probably has other ways to change its picture, and this class would not hear about them. A strong reference could then keep a decoded animation alive after it has left the screen, so I hold it through a WeakReference. When a response carries something other than a GIF, I clear the reference before passing the response to the parent, so that a later call does not restart an animation that has just been replaced.

Withdrawing the choice needs a rule for the GIF on display. Its file count may already have been overwritten, and remembering it for this one case adds state for little benefit. Going back to -1 therefore leaves the current GIF alone and affects only GIFs installed afterwards. The comment says so, because someone could otherwise expect an immediate return to the file's count.

There is one interaction I need to guard. If the image service keeps decoded results and gives the same GifDrawable to a second view, which still has to be checked, a count of 1 chosen by the first view would travel with it. A second view that chose nothing would then no longer repeat endlessly. In processResult, a view at -1 that receives a GIF with any count other than 0 therefore puts it back to 0 and restarts it. A freshly decoded GIF from this decoder already has 0, so the guard does nothing for it.

The library accepts loop counts from 0 to 65535, which is Character.MAX_VALUE. I check this in the setter and throw an IllegalArgumentException there. Left to the library, a bad value such as -2 or 70000 would surface only when a GIF arrives, far from the mistake, and on a view with nothing loaded it would sit unnoticed until then. The setter acts on a live drawable and shares its field with the install code, so I document it as a main thread call and add no locking.

Tests should pin the defaults first: a network GIF has loop count 0 and a local GIF keeps the file's count when nothing is chosen. Then a count of 1 should hold for both sources, whether it is chosen before loading or while the GIF is on display. I would also check that -1 leaves the displayed GIF's count as it is, that -2 and 65536 are refused while 0 and 65535 pass, and that a GIF arriving with count 1 at a view without a choice goes back to 0. A bitmap result followed by a new count should leave the earlier GIF untouched.

@@ -3,7 +3,8 @@
  * a decoder that builds a GifDrawable first and decodes a bitmap if that fails. processResult
  * installs a GifDrawable directly and passes any other result to the parent. Local files are
  * decoded on a background executor and applied on the main thread. If decoding throws, the
- * parent's local loading is used instead.
+ * parent's local loading is used instead. A loop count chosen on the view is applied when a GIF is
+ * installed, whatever its source.
  */
 package com.baidu.bainuolib.widget;
 
@@ -19,10 +20,22 @@
 import com.baidu.tuan.core.dataservice.image.impl.ImageRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifDrawableView extends NetworkPhotoView {
+
+	/**
+	 * No choice made: network GIFs repeat without end, local GIFs follow the count in the file.
+	 */
+	public static final int LOOP_COUNT_DEFAULT = -1;
+	/** The animation repeats without end. */
+	public static final int LOOP_COUNT_INFINITE = 0;
+
+	private int gifLoopCount = LOOP_COUNT_DEFAULT;
+	// Weak, since the parent may replace the drawable without this class knowing.
+	private WeakReference<GifDrawable> shownGif;
 
 	public GifDrawableView(Context context) {
 		super(context);
@@ -34,6 +47,45 @@
 
 	public GifDrawableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many times GIFs play in this view. Call it on the main thread.
+	 * A GIF already shown takes the new count and starts over. LOOP_COUNT_DEFAULT leaves the
+	 * shown GIF as it is and applies to the GIFs installed after it.
+	 *
+	 * @param loopCount number of plays up to 65535, LOOP_COUNT_INFINITE or LOOP_COUNT_DEFAULT
+	 */
+	public void setGifLoopCount(int loopCount) {
+		if (loopCount != LOOP_COUNT_DEFAULT && (loopCount < 0 || loopCount > Character.MAX_VALUE)) {
+			throw new IllegalArgumentException("Unsupported loop count: " + loopCount);
+		}
+		if (loopCount == gifLoopCount) {
+			return;
+		}
+		gifLoopCount = loopCount;
+		GifDrawable gif = shownGif != null ? shownGif.get() : null;
+		if (gif != null && loopCount != LOOP_COUNT_DEFAULT) {
+			restartWithLoopCount(gif, loopCount);
+		}
+	}
+
+	public int getGifLoopCount() {
+		return gifLoopCount;
+	}
+
+	private void showGif(GifDrawable gif) {
+		if (gifLoopCount != LOOP_COUNT_DEFAULT) {
+			restartWithLoopCount(gif, gifLoopCount);
+		}
+		shownGif = new WeakReference<GifDrawable>(gif);
+		setDrawable(gif, false);
+	}
+
+	private static void restartWithLoopCount(GifDrawable gif, int loopCount) {
+		gif.setLoopCount(loopCount);
+		// An animation that has already finished does not move again on a new count alone.
+		gif.reset();
 	}
 
 	@Override
@@ -66,7 +118,7 @@
 								if (rangeCallback != null) {
 									rangeCallback.range(gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
 								}
-								setDrawable(gif, false);
+								showGif(gif);
 							}
 						}
 					});
@@ -88,8 +140,13 @@
 				// The callback gets the GIF's intrinsic size before it is installed.
 				rangeCallback.range(gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
 			}
-			setDrawable(gif, false);
+			// A GIF that was shown elsewhere before may still carry that view's loop count.
+			if (gifLoopCount == LOOP_COUNT_DEFAULT && gif.getLoopCount() != LOOP_COUNT_INFINITE) {
+				restartWithLoopCount(gif, LOOP_COUNT_INFINITE);
+			}
+			showGif(gif);
 		} else {
+			shownGif = null;
 			super.processResult(response);
 		}
 	}
@@ -142,8 +199,8 @@
 			try {
 				gif = new GifDrawable(data);
 				// In the gif-drawable library a loop count of 0 means the animation repeats
-				// without end.
-				gif.setLoopCount(0);
+				// without end. A count chosen on the view replaces it when the GIF is installed.
+				gif.setLoopCount(LOOP_COUNT_INFINITE);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
